A call event can say which single action it carries and whether it comes from speed dating, but it cannot say directly that the call is over, whether it is a video or an audio call, or that it is a single chat. Callers have to chain several action tests or compare raw strings, and they type the codes by hand when they build an event, so a misspelling passes silently. Let the event answer these questions itself, and give callers one shared spelling of every documented code. Existing tests, setters and code values must keep working as they do.

The class turns the string codes in action, type and fr into yes or no answers, but it does so unevenly. Action has one test for each of its six codes. The fr field has a test only for speed_dating. Type has a getter and a setter and no test at all, although the class comment names video and audio as its values.

The need shows in how the event is used. The call screen joins the close, cancel, reject and timeout tests to learn that a call is over, and it compares the type with a literal "video" to learn whether it is a video call. The code that starts a call passes "call" and "single" as hand-typed strings. All of that is knowledge about this event's codes, and this class is where it belongs.

The cause is that the codes exist here only as literals inside the individual tests or as words in comments. Nothing outside the class can refer to them, so every writer and every extra reader has to spell them again. A misspelled action goes through setAction without complaint and then makes all six action tests return false, which looks exactly like an event that has no action.

I therefore start by giving the codes names: six for action, two for type and two for fr. They are public string constants holding exactly the values the class already documents. The existing tests then compare against the names instead of their own literals, so that each code is spelled once in the code and the tests cannot drift away from what callers write.

An enum for each field is the obvious alternative, and I decide against it. The fields are strings with string getters and setters, and callers already pass and read strings. An enum would need either a second set of accessors or a conversion step, plus a decision about codes it does not know. String constants fit straight into setAction, setType and setFr, and a caller that keeps passing a literal gets the same behaviour.

On top of the names I add hasEnded, which is true for reject, cancel, close and timeout. I build it from the four existing tests rather than from fresh comparisons, because the question really is whether any of those four is true. It deliberately leaves out call and accept: the first is still ringing and the second has just been answered.

Take an event whose action is "cancel". Today isCancel gives true and isReject, isClose and isTimeout give false, so a caller that wants to know whether the call is over must ask for all four and combine the answers. With the new test, hasEnded gives true in one question. For "accept", hasEnded gives false, which is also what the four tests joined together give.

For type I add hasVideo and hasAudioOnly. With type "audio", the present class offers only the raw string; afterwards hasVideo gives false and hasAudioOnly gives true. I want both rather than one with its negation, because a null or unknown type is neither. Treating everything that is not video as audio would hide a missing type from a caller that needs to notice it.

For fr the same reasoning leads to fromSingleChat. Today isSpeedingFast gives false both for "single" and for null, so a false answer does not tell the two apart. With fr set to "single" the new test gives true, and with fr null both tests give false. The rule of isSpeedingFast stays as its comment states it, so a caller that relies on its negation sees no difference.

The naming needs some care. This is a bean in a protocol package, and it is probably passed through a JSON mapper somewhere. Mappers of that sort commonly treat a public boolean method starting with is as a property and write it out. A method called isVideo or isEnded could therefore put an extra field into whatever is sent or stored. Names starting with has or from stay clear of that convention, and since the choice looks odd beside isCall, I record the reason in the header comment. The constants are static, and mappers normally skip static fields.

One possible confusion is between hasVideo and the muteVideo flag. The type says what kind of call was set up, whereas a mute flag is a separate piece of state. I keep hasVideo strictly about the type and say so in its comment, so that nobody expects it to turn false when the picture is muted.

The setters keep storing whatever they are given. Rejecting unknown codes there would be a behaviour change: if a server ever introduces a new action, an event carrying it would fail while being filled in instead of simply matching no test. What I add is a short comment on each of the three setters that points to the names to use and says the value is not checked. That is where someone building an event will look.

Null handling follows the present pattern. Every comparison has the constant on the left, so a null action, type or fr gives false and never throws, and hasEnded inherits that from the four tests it calls. Matching stays exact and case-sensitive: "Close" with a capital letter matches nothing today and matches nothing afterwards. Since the header comment describes how the tests compare, it has to mention the named codes too.

A test should run each of the six action codes through hasEnded and expect true for exactly four of them, with false for null and for an unknown string. It should check that video and audio each satisfy only their own test, that a null type satisfies neither, and that single and speed_dating are told apart. It should also pin the constants to their literal strings, because those values are what the other side of the protocol probably expects. Callers can move to the new questions whenever it suits them, as nothing they use today goes away.

@@ -1,7 +1,10 @@
 /*
  * Describes one call event with string codes for action, type and fr plus the sender and receiver
- * User, and turns the codes into yes or no tests. Each isX test compares a fixed string with the
- * field, putting the constant on the left, so a null field gives false rather than throwing.
+ * User, and turns the codes into yes or no tests. The codes are published as the ACTION_, TYPE_
+ * and FR_ constants. Each test of a code compares such a constant with the field, putting the
+ * constant on the left, so a null field gives false rather than throwing. hasEnded, hasVideo,
+ * hasAudioOnly and fromSingleChat avoid the is prefix on purpose, so that a mapper which reads
+ * isX methods as properties does not write extra fields for them.
  * isBelongToMe is the only member that reaches outside the object: it reads the current user id
  * from RuntimeData's shared instance and matches it against both ends.
  */
@@ -14,6 +17,25 @@
  * type: video / audio；fr: single 单聊，speed_dating 速配
  */
 public class AgoraDialog {
+    /**
+     * Codes for action. They are the protocol's own strings, so the values must stay as they are;
+     * the same holds for the type and fr codes below.
+     */
+    public static final String ACTION_CALL = "call";
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_REJECT = "reject";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_TIMEOUT = "timeout";
+
+    /** Codes for type. */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
+    /** Codes for fr. */
+    public static final String FR_SINGLE = "single";
+    public static final String FR_SPEED_DATING = "speed_dating";
+
     private String id;
     private String action;
     private String type;
@@ -45,34 +67,65 @@
     }
 
     public boolean isCall() {
-        return "call".equals(action);
+        return ACTION_CALL.equals(action);
     }
 
     public boolean isAccept() {
-        return "accept".equals(action);
+        return ACTION_ACCEPT.equals(action);
     }
 
     public boolean isReject() {
-        return "reject".equals(action);
+        return ACTION_REJECT.equals(action);
     }
 
     public boolean isCancel() {
-        return "cancel".equals(action);
+        return ACTION_CANCEL.equals(action);
     }
 
     public boolean isClose() {
-        return "close".equals(action);
+        return ACTION_CLOSE.equals(action);
     }
 
     public boolean isTimeout() {
-        return "timeout".equals(action);
+        return ACTION_TIMEOUT.equals(action);
+    }
+
+    /**
+     * True when the action means that the call is over: reject, cancel, close or timeout. call,
+     * accept, any other value or null give false.
+     */
+    public boolean hasEnded() {
+        return isReject() || isCancel() || isClose() || isTimeout();
     }
 
     /**
      * True only when fr equals speed_dating; single, any other value or null give false.
      */
     public boolean isSpeedingFast() {
-        return "speed_dating".equals(fr);
+        return FR_SPEED_DATING.equals(fr);
+    }
+
+    /**
+     * True only when fr equals single. This is not the opposite of isSpeedingFast: for null or an
+     * unknown value both give false.
+     */
+    public boolean fromSingleChat() {
+        return FR_SINGLE.equals(fr);
+    }
+
+    /**
+     * True only when type equals video. It tells the kind of call and does not look at muteVideo.
+     */
+    public boolean hasVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only when type equals audio. For null or an unknown type both this and hasVideo give
+     * false.
+     */
+    public boolean hasAudioOnly() {
+        return TYPE_AUDIO.equals(type);
     }
 
     /** 自己是呼叫方或被叫方 */
@@ -106,6 +159,10 @@
         return action;
     }
 
+    /**
+     * Expects one of the ACTION_ constants. The value is stored unchecked, and an unknown one
+     * simply matches none of the action tests.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -114,6 +171,9 @@
         return type;
     }
 
+    /**
+     * Expects TYPE_VIDEO or TYPE_AUDIO. The value is stored unchecked.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -122,6 +182,9 @@
         return fr;
     }
 
+    /**
+     * Expects FR_SINGLE or FR_SPEED_DATING. The value is stored unchecked.
+     */
     public void setFr(String fr) {
         this.fr = fr;
     }
